FeedBackProtocolProcessor keeps its protocol event handler in a nullable, reassignable property, although the handler is set exactly once. Registration quietly does nothing when the handler is null, so a mistake in the set-up order would lose every service message without a trace. Make the handler a read-only, never-null value that registration can rely on. One-time initialization, subscribing, message handling and log texts must stay as they are.

Today serviceHandler is declared as a `YYHandler?` that starts as null, and initialize assigns it after winning the compareAndSet on mInitialized. initEventHandler then reads it through `serviceHandler?.apply`, and that block holds both the "initEventHandler" log line and the add call on sdkHandlerManager. The null state has no purpose beyond the moment before the assignment. It still shapes the code: the type admits null, the property can be reassigned, and a registration that runs too early skips its work without even a log line.

The need here is a value that is built once, on demand, and never changes, which is what `by lazy` expresses. I declare serviceHandler as a private `val` of type YYHandler whose initializer returns the same anonymous object with the same looper. initEventHandler can then log and pass serviceHandler directly to add. A `lateinit var` would remove the question mark, but it would stay reassignable and still depend on someone assigning it first. A local variable in initialize, passed as a parameter, would also work, but the object would then hold no reference to the handler itself. I would have to check whether the manager keeps a strong one, so I prefer to keep the property.

The mInitialized guard has to stay. It protects more than the construction of the handler, because registering the svc watcher must also happen only once, and lazy on the handler does nothing for that. initialize therefore keeps its name, its visibility, its compareAndSet check and its "already initialized" message. It no longer contains the handler's body, so the guard and the registration steps stand close together. Callers use subscribe with an OnDateReceiveListener object, and nothing about that call changes.

One order does shift. At present the handler is constructed before the "initialize" log line. With the lazy property it is constructed when initEventHandler first reads it, which is after that log line and, as the comment there says, after the handler manager becomes the svc watcher. The handler is added to the manager only after the watcher registration in both versions, so the construction probably has no visible effect at either moment. The looper is passed explicitly, so the handler's thread does not depend on where the first read happens.

Take a first call to initialize, with mInitialized false. Under both versions the swap succeeds, "initialize" is logged, and then "initEventHandler" is logged as the handler is added. On a second call the swap fails, "initialize: already initialized" is logged and the function returns. The difference shows if initEventHandler runs before the handler exists: the present code sees null and does nothing, while the new code builds the handler and adds it. A test should pin down that two calls to initialize add exactly one handler, and that a message with id 1 still reaches onSvcData, since the annotated methods now sit inside the lazy initializer.

@@ -36,11 +36,6 @@
     private val mInitialized = AtomicBoolean(false)
 
     
-    /**
-     * Stays null until initialize assigns it, and initEventHandler does nothing while it is null.
-     */
-    private var serviceHandler: YYHandler? = null
-
     private const val TAG = "feedback_FeedBackProtocolProcessor"
 
     /**
@@ -95,21 +90,16 @@
 
 
     private fun initEventHandler() {
-        serviceHandler?.apply {
-            KLog.i(TAG) { "initEventHandler" }
-            BasicYYHandlerMgr.getInstance().sdkHandlerManager.add(this)
-        }
+        KLog.i(TAG) { "initEventHandler" }
+        BasicYYHandlerMgr.getInstance().sdkHandlerManager.add(serviceHandler)
     }
 
 
-    internal fun initialize() {
-        // Only the first caller wins the false-to-true swap; every later call logs and returns.
-        if (!mInitialized.compareAndSet(false, true)) {
-            KLog.i(TAG) { "initialize: already initialized" }
-            return
-        }
-
-        serviceHandler = object : YYHandler(serviceThread.looper) {
+    /**
+     * Built once during initialize, when initEventHandler first reads it.
+     */
+    private val serviceHandler: YYHandler by lazy {
+        object : YYHandler(serviceThread.looper) {
             @YYHandler.MessageHandler(message = 1)
             fun onSvcData(data: SvcEvent.ETSvcData?) {
                 if (null == data) {
@@ -138,6 +128,15 @@
             fun onChannelState(state: SvcEvent.ETSvcChannelState) {
             }
         }
+    }
+
+
+    internal fun initialize() {
+        // Only the first caller wins the false-to-true swap; every later call logs and returns.
+        if (!mInitialized.compareAndSet(false, true)) {
+            KLog.i(TAG) { "initialize: already initialized" }
+            return
+        }
 
         KLog.i(TAG) { "initialize" }
         val protoMgr = AxisCenter.lookup.getService(IProtoMgr::class.java)
